The business hours tests only ever fill the first entry of a weekday, yet the plus button lets a department have several entries on one day. Nothing checks that a second Monday entry is stored as its own row with the next entry number, or that both entries come back when Sales is chosen again. That case should be covered.

Every hours test writes through the three-argument `saveHours`. It always types into `picker(day, 0)` and presses entry 0's save button. `addHours` relies on that: on an empty day the entry just added is entry 0. So only the first entry of a day can be filled. A second entry on the same day is never typed into, so the numbering of later entries and how they are reloaded go untested. That is exactly where an off-by-one in `ENTRY_NUM` or a reload that shows only the first row would hide.

The helper needs to reach any entry. I'll add a four-argument `saveHours` that takes the entry index and builds every path from `picker(day, entry)`. The existing three-argument form stays with the same signature and behaviour, and simply passes entry 0. `addHours` and the order-8 test keep calling it unchanged, though the comment in `addHours` that says saveHours always fills entry 0 has to be reworded so it stays true. I prefer this to copying the three `type`/`executeAjaxEvent` lines into the new test, because the path building would then live in two places.

The new case needs existing Monday hours for Sales, and the order-8 test probably leaves exactly one row for ORGANIZATION_ID 3, Monday, entry 1, 09:00 to 17:00. So the new test runs right after it as `@Order(9)`. The management-user test moves to `@Order(10)`. It probably signs in as mgr, and the hours test needs the admin session that is still active before that. The new test calls `chooseSales`, clicks Monday's plus link directly (not `addHours`, which would fill entry 0 again), and saves entry 1 with 18:00 to 20:00. Those times don't overlap the existing entry, so an overlap check can't reject them. It then reads the table through `hours()`, which sorts by weekday and then entry number. Finally it reselects Sales and checks that entry 0 and entry 1 show their start times, with seconds as the stored values do.

For example, `saveHours(0, "09:00", "17:00")` still types into `picker(0, 0)` and behaves as it does now. The new `saveHours(0, 1, "18:00", "20:00")` types into the path ending in `flexColumns:1:flexColumn:flexContent:`. I expect the hours to read "3 1 1 0 09:00:00 17:00:00" followed by "3 1 2 0 18:00:00 20:00:00". After reselecting Sales, `picker(0, 1) + "startTime"` should hold "18:00:00".

One thing still needs checking against the page: the plus link probably appends the new entry after the existing one, so its index is 1. If it inserted at the front, the test would fail at the first assertion. That is the behaviour worth pinning down anyway.

@@ -232,16 +232,22 @@
 
     /** Adds an entry to a weekday (0 = Monday) with the plus button and saves it. */
     static void addHours(int day, String start, String end) {
-        // saveHours always fills entry 0 of the day, so on a day with no entries it fills the
+        // This saveHours fills entry 0 of the day, so on a day with no entries it fills the
         // entry just added.
         tester.clickLink(HOURS + "bizTimeTable:flexRows:" + day + ":flexRow:flexRowPlusLink");
         saveHours(day, start, end);
     }
 
+    /** Saves the first entry of a weekday. */
     static void saveHours(int day, String start, String end) {
-        type(picker(day, 0) + "startTime", start);
-        type(picker(day, 0) + "endTime", end);
-        tester.executeAjaxEvent(picker(day, 0) + "saveButton", "click");
+        saveHours(day, 0, start, end);
+    }
+
+    /** Fills the given entry (0 based) of a weekday with the times and presses its save button. */
+    static void saveHours(int day, int entry, String start, String end) {
+        type(picker(day, entry) + "startTime", start);
+        type(picker(day, entry) + "endTime", end);
+        tester.executeAjaxEvent(picker(day, entry) + "saveButton", "click");
     }
 
     static List<String> hours() throws SQLException {
@@ -290,6 +296,20 @@
 
     @Test
     @Order(9)
+    void aSecondEntryOnTheSameDayGetsTheNextEntryNumber() throws SQLException {
+        // The previous test leaves Sales with one Monday entry, 09:00 to 17:00, as entry number 1.
+        chooseSales();
+        tester.clickLink(HOURS + "bizTimeTable:flexRows:0:flexRow:flexRowPlusLink");
+        saveHours(0, 1, "18:00", "20:00");
+        assertEquals(List.of("3 1 1 0 09:00:00 17:00:00", "3 1 2 0 18:00:00 20:00:00"), hours());
+        // Reselecting Sales shows both Monday entries in the order of their entry numbers.
+        tester.clickLink(HOURS + "sectionSelecter:organizationSelecter" + ROWS + "1:cells:1:cell:select");
+        tester.assertModelValue(picker(0, 0) + "startTime", "09:00:00");
+        tester.assertModelValue(picker(0, 1) + "startTime", "18:00:00");
+    }
+
+    @Test
+    @Order(10)
     void aManagementUserAddsAMemberToTheCompanyTheSelecterIsLockedTo() throws SQLException {
         // Adds user 2, mgr, whose passkey is computed by PasswordCripter from the account and
         // password, links the user to auth 3, and links it to organization -1.
